Clicking a brand row that has a vr link opens that link exactly as stored. A value with a stray space or line break before or after the link passes the blank check and reaches the web page screen with that whitespace, where it probably fails to load. The page should open with the clean link, and blank or missing links should still open nothing.

The brand click reads `item.vr` twice. The first read goes into `url` and only feeds the blank check that produces `hasUrl`. The second read goes into `target` and is what `JSHtmlActivity.startJSHtmlActivity` receives. The check ignores whitespace when it decides whether there is a link, but the value passed on still contains any whitespace around it. So the code accepts a padded link as usable and then does nothing to make it usable.

Take a `vr` of `" tour/7 "`, standing in for a real link. Today `isBlank()` is false, `hasUrl` is true, and the activity is started with `" tour/7 "`, both spaces included. With the new lines the same `vr` becomes `"tour/7"`, and that is what the activity gets. A `vr` of `"  "` opens nothing today because it is blank. Afterwards it trims to an empty string, which counts as no link, so it still opens nothing. What the web page screen does with a padded address is decided elsewhere. I expect a leading space to stop the scheme from being recognised, but that still has to be checked on a device.

I want the decision and the opened value to come from one place, so I add a small private function, `vrLinkOf`, which returns the trimmed link or null. The click branch then only asks whether the result is null and passes that same result on. The smallest alternative is to call `trim()` on `target` and leave the rest alone, but that keeps two separate reads of `vr` with two separate ideas of what a link is, which is how this mismatch arose. Trimming inside `startJSHtmlActivity` would affect everything else that opens a page through it, which is more than this problem needs.

Kotlin's `trim()` without arguments and `isBlank()` use the same definition of whitespace, so exactly the same values are treated as missing before and after: null, empty, and whitespace-only strings, including tabs and line breaks. Whitespace inside the link stays as it is, because removing or encoding it would mean guessing what the data was supposed to say. A link without padding is passed on unchanged. The title is still the app name, and `requireActivity()` is still called only when there is something to open. The comment about blank values remains true, but it should also say that the surrounding whitespace is dropped.

A test should pin down the address handed to the page for a padded `vr`, with both a leading space and a trailing line break, and for a clean one, where the address must be identical to the stored value. It should also confirm that null, `""` and `"  "` start no activity. `vrLinkOf` is private, so these cases go through `invoke` with `kind` set to 1.

@@ -28,6 +28,13 @@
     @JvmField val extra: Any?
 ) : (Any?) -> Any? {
 
+    // Returns the brand's vr link without leading and trailing whitespace, or null when there is
+    // no link to open. The result is both the check and the address, so the two cannot disagree.
+    private fun vrLinkOf(brand: ShowroomBrand): String? {
+        val link = brand.vr?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
+
     override fun invoke(arg: Any?): Any? {
         val clicked = arg as View
         when (kind) {
@@ -48,16 +55,14 @@
                 // The row model must be a ShowroomBrand, and its vr link decides whether anything
                 // opens.
                 val item = holder.getModel<Any?>() as ShowroomBrand
-                val url = item.vr
                 // A null, empty or whitespace-only vr opens nothing; for example, "  " counts as
-                // blank.
-                val hasUrl = if (url != null) !url.isBlank() else false
-                if (hasUrl) {
+                // blank. Any other link is opened without the whitespace around it.
+                val url = vrLinkOf(item)
+                if (url != null) {
                     val activity = fragment.requireActivity()
-                    val target = item.vr
                     val label = com.blankj.utilcode.util.AppUtils.getAppName()
                     // The page title is the app's own name.
-                    JSHtmlActivity.startJSHtmlActivity(activity, target, label)
+                    JSHtmlActivity.startJSHtmlActivity(activity, url, label)
                 }
                 return Unit
             }
